When a playlist load is refused as stale, the not-loaded broadcast only says STALE and gives the file name. A receiver cannot tell how old the file actually is or which age limit was applied. A successful load also gives no hint of the file's age. Receivers should get the file's stored timestamp, and for stale files the limit that was used, so they can decide what to do or tell the user.

Today `load` reads the file, computes `age = startTime - playlistFile.timestamp`, and compares it with `maxAge`. Based on that it either returns a playlist with status FRESH or sets STALE and returns null. `onHandleIntent` then sends one of two broadcasts. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. The timestamp that decided the outcome is never passed on. For a stale file, that leaves a listener with a verdict and no evidence. It cannot offer to load the file anyway, and it cannot show when the file was written.

I want both broadcasts to carry the timestamp under a new public extra key, defined next to EXTRA_MAX_AGE_MILLISECS and built from EXTRA_PREFIX like the other keys. For the stale case I also want to echo the `maxAge` that was applied, reusing EXTRA_MAX_AGE_MILLISECS rather than inventing another key. That value is final and in scope in the LOAD branch, and it can differ from the default when the caller passes its own. I considered sending a precomputed age instead, but the age depends on `startTime`, which is local to `load`. A raw timestamp stays meaningful regardless of when the broadcast is handled. I also considered reading the timestamp inside `load`, but the broadcasts are built in `onHandleIntent`, which can already reach the volatile `playlistFile` field. That field is the object `load` just assigned.

The timestamp should only be sent when it was really read. For LOADED that is always true, because a non-null playlist implies the read completed. I still guard on `playlistFile != null`, in the same defensive style the file uses elsewhere. For NOT_LOADED the status can be NOT_FOUND, STALE or ERROR_LOADING. Only STALE means the read succeeded and the timestamp is meaningful, so I add both extras only when `status == PlaylistStatus.STALE`. I cast to long in the putExtra call so that receivers can always use getLongExtra. The cancellation branch and the error broadcasts stay untouched. The comment on EXTRA_MAX_AGE_MILLISECS and the comment on the not-loaded branch need updating, because the key now also appears on an outgoing broadcast.

Here are two examples. Say an intent carries maxAge 86400000 and the file's timestamp is two days before `startTime`. The age is then 172800000, which exceeds the limit, so the status is STALE. Today the receiver gets only STATUS "STALE" and the file name. With the change it also gets the file timestamp and 86400000 as the max age. Now take `createLoadIntent`, which passes 0, as Audio548778 uses it. Any fresh read then loads, and PLAYLIST_LOADED gains the timestamp alongside the filename and playlist id. The existing extras are unchanged, so current receivers keep working.

A test should check three things. A stale file produces a NOT_LOADED broadcast whose timestamp and max-age extras equal the file's stored timestamp and the intent's limit. A fresh load includes the timestamp. A missing file, whose status is NOT_FOUND, carries neither new extra.

@@ -63,10 +63,19 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	/**
 	 * Extra containing max age (in millisecond) of a file to be loaded. (An
-	 * older file is treated as stale.)
+	 * older file is treated as stale.) It is also echoed in the
+	 * PLAYLIST_NOT_LOADED broadcast of a STALE file.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "MAX_AGE_MILLISECS";
+
+	/**
+	 * Extra containing the timestamp stored in the playlist file that was read,
+	 * as compared against the current time when loading. Sent with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file is STALE.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX
+			+ "FILE_TIMESTAMP";
 
 	/** Extra containing the R ID for the files */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
@@ -388,17 +397,27 @@
 						loadedIntent.putExtra(EXTRA_FILENAME, fileName);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
 								loadedPlaylist.id);
+						if (playlistFile != null) {
+							loadedIntent.putExtra(EXTRA_FILE_TIMESTAMP,
+									(long) playlistFile.timestamp);
+						}
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 				} else {
 					// load returned null without cancellation, so status is NOT_FOUND, STALE or
-					// ERROR_LOADING and is passed along in EXTRA_STATUS.
+					// ERROR_LOADING and is passed along in EXTRA_STATUS. Only a STALE file was
+					// read completely, so only then are its timestamp and the max age added.
 					Intent loadFailedIntent = new Intent();
 					loadFailedIntent
 							.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					loadFailedIntent.putExtra(EXTRA_STATUS, status.name());
 					loadFailedIntent.putExtra(EXTRA_FILENAME, fileName);
+					if (status == PlaylistStatus.STALE && playlistFile != null) {
+						loadFailedIntent.putExtra(EXTRA_FILE_TIMESTAMP,
+								(long) playlistFile.timestamp);
+						loadFailedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+					}
 					broadcastManager.sendBroadcast(loadFailedIntent);
 				}
 			} else {
